A reward that has no message still tries to deliver one. Rewards made through the three-argument constructor get an empty message. When the caller asks for the message, the player receives a blank chat line, or every player does if broadcasting is on. Rewards loaded from config without a message probably carry none at all, and that gets handed to the text helper as is.

A reward whose message is missing, blank, or blank once its arguments are filled in should send nothing. Its commands should still run exactly as today. Other code should be able to ask whether a reward has a message to show.

Today `runCommands` first dispatches every command template to the server. It then checks only the `sendMessage` flag. If that flag is true, it hands `message` straight to `TextHelper.broadcastMessage` or to `TextHelper.sendMessage` with the player's command source, depending on `broadcastMessage`. Nothing looks at the message itself before it is delivered.

That matters because the class produces empty messages on its own. The three-argument constructor sets `this.message = ""`, and `RewardGroup` builds its rewards through that constructor. For those rewards, every run with `sendMessage` true delivers an empty string. As a text component, that most likely shows up as a blank line in chat. With `broadcastMessage` set, it is a blank line for everyone on the server. The no-argument path leaves `message` unset, so a reward read from a config that omits the key probably has a null message. That null is passed to the text helper unchanged, which at best prints something meaningless and at worst throws after the commands have already run.

So the cause is clear: a missing or blank message is treated the same as a real one. The fix belongs here, in the class that owns the message. A reward with nothing worth showing should simply not show it.

I want one notion of "has a message" that is reusable, so it does not live only inside `runCommands`. I will add a public `hasMessage()` that returns true only when `message` is non-null and not blank after trimming. I will also add an overload `hasMessage(Map<String, String>)` that additionally expands the template with the given arguments. The overload then checks that the result is not blank either. For the expansion I will use the same `TextHelper.buildTextComponent(...).func_150265_g()` call that `runCommands` already uses for command templates. That keeps the expansion identical to what the player would see.

The alternative the code suggests is to give the `message` field an initializer of `""`. That would make the two construction paths agree on an empty string. I am not doing that. An empty string is exactly the case that is already broken, so the initializer would not fix delivery. It would also change what the config mapper sees as the field's default, and that risks writing a new key into existing config files. Normalising in `setMessage` would be the same kind of change in a different place. Leaving the stored value alone and deciding at send time changes neither the stored format nor what `getMessage` returns.

The check in `runCommands` becomes `sendMessage && hasMessage(mappedArgs)`. The inner branch stays as it is: `broadcastMessage` still picks the broadcast path, and otherwise the message goes to the player's source. The command loop above it is untouched, so commands run in the same order whatever the message is. I will update the method's doc comment to say that a blank message is skipped, because the current wording suggests the message always follows when `sendMessage` is true. The field also gets a short comment saying that null or blank means "no message".

Edge cases. A whitespace-only message such as "   " counts as blank, since it would render as an empty-looking line too. A template made only of placeholders that probably expand to empty strings for a given argument map now counts as blank for that run. The same reward can still send its message on a run whose map fills those placeholders. If `mappedArgs` is null, the expanded check passes it to `buildTextComponent` exactly as the command loop already does. So a null map behaves no worse than it does for commands today. `RewardGroup` decides whether `sendMessage` is true, and that decision is unaffected. The reward now only refuses to send nothing.

Examples. Take a reward made with `new Reward("diamond", 5.0, commands)`, so its message is "". Calling `runCommands(player, args, true)` with `broadcastMessage` false currently runs the commands and then calls `TextHelper.sendMessage(source, "", args)`. Afterwards it runs the same commands and sends nothing. With `broadcastMessage` true, the current code broadcasts "" to the whole server. Afterwards it broadcasts nothing. A reward whose message is "You won a diamond!" passes both checks, so with `sendMessage` true it is delivered exactly as before.

Callers will notice two things. Rewards with a missing, blank or blank-after-expansion message no longer emit anything from `runCommands`. The class also gains `hasMessage()` and `hasMessage(Map)`. `getMessage` still returns the raw field, so code that reads it directly sees the same value as now. The constructor and the config path are unchanged, and so is the existing call in `RewardGroup`.

A test should cover these cases. A reward from the three-argument constructor, run with `sendMessage` true, sends no message and still dispatches its commands. Messages of null and "   " make `hasMessage()` false. A normal text message makes both overloads true and is sent through the path chosen by `broadcastMessage`. A placeholder-only template is reported blank by `hasMessage(Map)` when the map supplies empty values, and not blank when it supplies real ones.

@@ -29,6 +29,11 @@
      * constructor.
      */
     private List<String> commands = Lists.newArrayList();
+    /**
+     * Message template delivered after the commands. It is left unset on the no-argument path, so
+     * it may be null; a null or blank template means the reward has no message and nothing is
+     * sent for it.
+     */
     private String message;
     private boolean broadcastMessage;
     /**
@@ -57,9 +62,10 @@
 
     /**
      * Commands run one by one in list order, and each is expanded with mappedArgs first. The
-     * message follows only when sendMessage is true. It goes through TextHelper.broadcastMessage
-     * when broadcastMessage is set, and otherwise through TextHelper.sendMessage to this player's
-     * command source.
+     * message follows only when sendMessage is true and the message, expanded with mappedArgs, is
+     * not blank. It goes through TextHelper.broadcastMessage when broadcastMessage is set, and
+     * otherwise through TextHelper.sendMessage to this player's command source. The commands run
+     * whether or not a message is sent.
      */
     public void runCommands(ServerPlayerEntity player, Map<String, String> mappedArgs, boolean sendMessage) {
         for (String command : commands) {
@@ -68,7 +74,7 @@
             // object rather than from the player.
             ServerLifecycleHooks.getCurrentServer().func_195571_aL().func_197059_a(ServerLifecycleHooks.getCurrentServer().func_195573_aM(), TextHelper.buildTextComponent(command, mappedArgs).func_150265_g());
         }
-        if (sendMessage) {
+        if (sendMessage && hasMessage(mappedArgs)) {
             if (broadcastMessage) {
                 TextHelper.broadcastMessage(message, mappedArgs);
             } else {
@@ -94,6 +100,25 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * True when this reward has a message worth showing: one that is set and not blank.
+     */
+    public boolean hasMessage() {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * Like hasMessage(), but also expands the message with mappedArgs in the same way the
+     * commands are expanded, and treats a result that is blank as no message.
+     */
+    public boolean hasMessage(Map<String, String> mappedArgs) {
+        if (!hasMessage()) {
+            return false;
+        }
+        String expanded = TextHelper.buildTextComponent(message, mappedArgs).func_150265_g();
+        return expanded != null && !expanded.trim().isEmpty();
     }
 
     public void setName(String nameIn) {
